After the screen is recreated, the test claims the restored channel grid reloads on the list broadcast, but it only checks the grid's texts. A restored grid shows the stored channels anyway, so a fragment that ignores the broadcast still passes. The test should prove the reload happens.

Before recreation, the test proves that the broadcast reloads the grid. It keeps the old adapter, sends `mLiveTVListStringAction`, and then asserts that `grid.getAdapter()` is a different object holding 6 items. After `screen.recreate()` it refetches the fragment from `R.id.frame`, sends the same broadcast, settles and calls `AppRun.assertShowsStoredChannels`. That last check does not depend on the broadcast. The restored fragment builds its grid from the stored channels when its view is created, so the texts already match before anything is sent. If the restored fragment never registered its receiver, or registered it on the dead activity, the test would still pass. The comment above the recreation says "the grid it restores reloads as well", and nothing proves it.

The fix is to apply the same proof after recreation that the first half already uses. I keep the restored grid's adapter before the broadcast and assert afterwards that the grid holds a different adapter with 6 items. The existing text check stays on top of that. I also keep the pre-recreation fragment and assert that the refetched one is not the same object. Otherwise a recreation that silently kept the old fragment would make the second reload check repeat the first. Comparing item counts alone would not be enough, because the restored grid already has all 6 channels. Adapter identity is the only thing that changes when a reload really happens.

The broadcast still goes through `main`. `LocalBroadcastManager` is a per-application singleton, so that is fine, and the comment saying so stays true. The restored adapter may be null until the fragment fills it. `assertNotSame` handles a null first argument, so that case needs no guard. The grid view itself is looked up once after recreation and reused, just as `grid` is reused across the first broadcast.

Take a restored fragment whose receiver is not registered. Today the test passes, because the texts already list the six stored channels. With the new lines, `restoredBefore` and `restored.getAdapter()` are the same object, so `assertNotSame` fails. For a fragment that does reload, the adapter changes, the count is 6 and the texts match, so the test passes as before.

@@ -101,16 +101,24 @@
         assertEquals(6, grid.getAdapter().getItemCount());
 
         // the system recreates the screen: the grid it restores reloads as well
+        LiveTvListFragment old = list;
         screen.recreate();
         // After recreate() the old list would point at a destroyed view, so the fragment is
-        // fetched again from the new activity.
+        // fetched again from the new activity, which must hold a fragment of its own.
         list = (LiveTvListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotSame(old, list);
+        // The restored grid already shows the stored channels, so only a new adapter proves that
+        // the broadcast reached it.
+        RecyclerView restored = list.getView().findViewById(R.id.livetvRecyclerView);
+        RecyclerView.Adapter<?> restoredBefore = restored.getAdapter();
         // The broadcast still goes through the first activity, and
         // LocalBroadcastManager.getInstance works on the application context, so the restored
         // fragment receives it.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(LiveTvListFragment.mLiveTVListStringAction));
         AppRun.settle(500);
-        AppRun.assertShowsStoredChannels(AppRun.texts(list.getView().findViewById(R.id.livetvRecyclerView)));
+        assertNotSame(restoredBefore, restored.getAdapter());
+        assertEquals(6, restored.getAdapter().getItemCount());
+        AppRun.assertShowsStoredChannels(AppRun.texts(restored));
 
         // Back on the grid's own image removes the fragment, after which getView() returns null.
         list.getView().findViewById(R.id.backActionImg).performClick();
